Every write in the preference helper goes through its own editor, so changes that belong together land as separate writes. Resetting the step counter, for example, removes four related keys one at a time, each with its own synchronous write to disk. Another reader can see some of them gone and others still there, and the disk is hit four times. Callers need a way to queue several puts and removals and write them in one step, either in the background or synchronously with a success result. Existing single-key calls must keep behaving exactly as they do now.

Today each setter builds a fresh editor from the cached SharedPreferences, puts one value and calls apply. remove2 does the same with a removal and commit. The comment on putBoolean2 says so itself: several puts in a row are separate writes, not one atomic change. The helper offers no way around that. It never hands out an editor, and every public method touches exactly one key.

This matters because of how the step code uses the file. The step code resets its state by calling remove2 four times in a row, for the system zero and steps keys and the self zero and steps keys. Each call is its own commit, so each one blocks until that single removal reaches disk. In the gap between them, a reader such as the code that calls getInt2 on the self steps key can observe a half-reset state. Say KEY_SELF_STEPS holds 120 and KEY_SELF_ZERO holds some baseline. After the first removals and before the last, the zero key may already be gone while the steps key still reads 120. Anything that derives a count from both then probably gets a wrong value. With one commit for all four keys, the reader sees either the old pair or neither.

I want the fix to follow the platform's own model instead of inventing a new one. A SharedPreferences.Editor already collects any number of changes and makes them visible together when apply or commit runs. So the feature is a small wrapper type, Batch, nested in the helper. It holds one editor and offers putBoolean, putLong, putFloat, putInt, putString and remove, each returning the batch so calls chain. It also offers apply and commit to finish. A static edit(Context) opens a batch on the cached file through getPrefs, so the context rules stay the same: the first context picks the instance and later ones reuse it.

I considered simply exposing getPrefs(ctx).edit() as a public method that returns the raw editor. That would work, but it would leak the whole editor surface, including clear, which wipes every key in the file at once. It would also leave callers with no shape that matches the rest of this helper. The wrapper keeps the vocabulary to the same five types the helper already reads and writes. It also gives me one place to handle the empty case.

The empty case is real. A caller might build a batch in a loop over zero keys. Calling commit on an editor with no changes would still run a synchronous write path for nothing. So Batch counts queued changes in a pending field. apply does nothing when pending is zero, and commit returns true without touching the file. Both reset the count when writing. Reusing a batch after it has been written is then well defined, because the platform editor clears its own queued changes once they are committed to memory. That is probably true of every editor implementation in use, and it is worth a test. A size method reports the count. It counts calls, not distinct keys, so putting the same key twice counts two, and the comment says "changes queued" rather than keys.

For the reset case I also add removeAll2(Context, String...). It opens a batch, queues a removal for each key and returns the commit result. It uses commit rather than apply to match remove2, which is synchronous. A caller wiping state before starting fresh counting will expect the wipe to be on disk when the call returns. Unlike remove2 it returns the boolean, because a multi-key wipe that silently fails is worse to ignore than a single one. With no keys it returns true and writes nothing. A null array would throw in the loop. That is the same contract as passing null to any varargs loop, and I leave it.

The single-key setters should not keep their own separate write path next to the new one. I route putBoolean2, putLong2, putFloat2, putString2, putInt2 and remove2 through edit(ctx) with a single change followed by apply or commit. Observable behaviour stays identical. Each call still opens its own editor, still writes one key, and the puts still use apply while remove2 still uses commit and still discards its result. Because a single-change batch has pending equal to one, the empty-batch shortcut never fires for them. The benefit is that there is one write path to reason about and test.

A quick check with values. Under the present lines, putInt2(ctx, KEY_SELF_STEPS, 130) calls getPrefs(ctx).edit().putInt(KEY_SELF_STEPS, 130).apply(), and getInt2 then returns 130. Under the new lines, edit(ctx) wraps the same getPrefs(ctx).edit(), putInt queues the value and raises pending to 1, and apply sees pending is not zero, calls editor.apply() and resets pending to 0. getInt2 still returns 130. For removeAll2(ctx, KEY_SYSTEM_ZERO, KEY_SYSTEM_STEPS, KEY_SELF_ZERO, KEY_SELF_STEPS), pending reaches 4 and one commit runs. Afterwards contains2 is false for all four. The old four remove2 calls need four commits to reach the same end state.

Names other code relies on stay as they are. Every existing public method keeps its signature, and remove2 stays void. The existing calls to getInt2, putInt2 and remove2 compile and behave as before. Nothing in the stored format changes either: the same file name, the same mode, and the same keys and value types as callers choose. I am not changing the step code's reset to use removeAll2 here. That is a separate decision for that code, and the new method is ready when it wants it.

Comments have to follow the code. The class header currently says setters write with apply while remove2 uses commit. It now has to mention removeAll2 as the other synchronous writer and mention that batches from edit write several changes in one step. The comment on putBoolean2 says each put opens its own editor. It becomes "its own batch" and points readers to edit for changes that must land together. remove2's inline comment about commit blocking and the discarded result stays true and stays.

Error handling deliberately mirrors the setters rather than the getters. The getters swallow exceptions and fall back to defaults. The setters never did, and a batch that fails halfway through queuing is a programming error the caller should see. So Batch catches nothing. commit surfaces the platform's boolean, and apply, like the platform call, gives no result.

No new imports are needed. SharedPreferences is already imported, and the nested type refers to SharedPreferences.Editor through it. Batch is public static final with a private constructor, so instances only come from edit and always wrap the cached file.

A test should pin down several things. A batch holding a put and a removal makes both visible together after apply. commit on a non-empty batch returns true and the values read back. An empty batch's apply and commit leave the file untouched, and commit returns true. size counts queued calls and drops to zero after a write. A batch reused after commit writes only the new changes. removeAll2 removes exactly the given keys and leaves others in place. Finally, the single-key setters and remove2 still produce the same reads through getInt2, getString2, getStringOr and contains2 as before.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file named "preference", cached in a static
- * field after the first lookup. Setters write through an editor with apply, which updates memory
- * at once and persists in the background, while remove2 uses commit and writes synchronously.
+ * field after the first lookup. Single-key setters write through an editor with apply, which
+ * updates memory at once and persists in the background, while remove2 and removeAll2 use commit
+ * and write synchronously. Several changes that belong together can be queued on a Batch from
+ * edit and written in one step.
  * Getters catch any exception, such as the ClassCastException raised when a key holds another
  * type, and return the caller's default or a fixed zero, false or empty string.
  */
@@ -29,11 +31,19 @@
     }
 
     /**
-     * Each put opens its own editor, so several puts in a row are separate writes, not one atomic
-     * change.
+     * Opens a batch on the cached file. Changes queued on it are written together by one apply
+     * or commit, so readers never see only part of them.
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(getPrefs(ctx).edit());
+    }
+
+    /**
+     * Each single-key put opens its own batch, so several puts in a row are separate writes, not
+     * one atomic change; queue them on one batch from edit when they must land together.
      */
     public static void putBoolean2(Context ctx, String key, boolean value) {
-        getPrefs(ctx).edit().putBoolean(key, value).apply();
+        edit(ctx).putBoolean(key, value).apply();
     }
 
     /**
@@ -48,7 +58,7 @@
     }
 
     public static void putLong2(Context ctx, String key, long value) {
-        getPrefs(ctx).edit().putLong(key, value).apply();
+        edit(ctx).putLong(key, value).apply();
     }
 
     public static long getLong2(Context ctx, String key, long defValue) {
@@ -60,7 +70,7 @@
     }
 
     public static void putFloat2(Context ctx, String key, float value) {
-        getPrefs(ctx).edit().putFloat(key, value).apply();
+        edit(ctx).putFloat(key, value).apply();
     }
 
     public static float getFloat2(Context ctx, String key, float defValue) {
@@ -73,11 +83,11 @@
     }
 
     public static void putString2(Context ctx, String key, String value) {
-        getPrefs(ctx).edit().putString(key, value).apply();
+        edit(ctx).putString(key, value).apply();
     }
 
     public static void putInt2(Context ctx, String key, int value) {
-        getPrefs(ctx).edit().putInt(key, value).apply();
+        edit(ctx).putInt(key, value).apply();
     }
 
     public static int getInt2(Context ctx, String key, int defValue) {
@@ -160,6 +170,99 @@
 
     public static void remove2(Context ctx, String key) {
         // commit blocks until the removal is written, and its boolean result is discarded.
-        getPrefs(ctx).edit().remove(key).commit();
+        edit(ctx).remove(key).commit();
+    }
+
+    /**
+     * Removes every given key in one synchronous write, so no reader sees some of them gone and
+     * others still present. Returns the result of the commit, or true when no keys are given.
+     */
+    public static boolean removeAll2(Context ctx, String... keys) {
+        Batch batch = edit(ctx);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Collects several changes in one editor so they land together. Nothing is visible to readers
+     * until apply or commit is called; a batch dropped without either is discarded.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private int pending = 0;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            pending++;
+            return this;
+        }
+
+        /**
+         * Number of changes queued since the batch was opened or last written; putting the same
+         * key twice counts twice.
+         */
+        public int size() {
+            return pending;
+        }
+
+        /**
+         * Makes all queued changes visible at once and persists them in the background. Does
+         * nothing when the batch is empty.
+         */
+        public void apply() {
+            if (pending == 0) {
+                return;
+            }
+            editor.apply();
+            pending = 0;
+        }
+
+        /**
+         * Writes all queued changes synchronously and returns whether the write succeeded. An
+         * empty batch returns true without touching the file.
+         */
+        public boolean commit() {
+            if (pending == 0) {
+                return true;
+            }
+            pending = 0;
+            return editor.commit();
+        }
     }
 }
